The two paged feeds on the chat home screen misbehave when load-more is triggered at the wrong moment. If load-more runs before any first page has loaded, the presenter requests a page literally called "null". If it runs twice before the first response arrives, it requests the same page twice. If the user refreshes while a load-more is pending, the late response moves the cursor back and hands the view items from the old list.

Each feed should allow only one load-more at a time and never send a missing cursor. A refresh should make any earlier response of that feed count for nothing.

The presenter pages two feeds. Each feed has one cursor field: DTPageSet for the friend feed and HDPageSet for the index message list. The first-page calls, getChatList and getHDList, set their cursor from a successful response. The more-calls, getMoreList and getHDMoreList, read the cursor by string concatenation at the moment they run and send it as part of the path. Nothing else coordinates the requests, and each method trusts whatever state the field holds when it is called.

That causes three concrete problems, and all of them show in the present lines. The first is the missing cursor. Both fields start as null, so calling getHDMoreList("t") before any HD load has succeeded builds the path "norteNia/v1/api/index/getIndexMsgListV4?null" and the observer key "norteNia/v1/api/index/getIndexMsgListV4?nullt". The existing comment even says so. getMoreList has the same flaw with "norteNia/v1/api/index/getFriendFeedList?null". The server gets a request that cannot mean anything, and the view later receives whatever error or odd data comes back.

The second problem is duplicate pages. The comment in getHDMoreList admits that two calls made before a response arrives both send the same page set. A scroll listener that fires twice near the bottom of the list does exactly this. With HDPageSet equal to "p2", two quick calls send two requests for "?p2". Both succeed, and getHDMoreListSuccess runs twice with the same items, so the list shows them twice.

The third problem is stale responses after a refresh. Suppose a more-call for "p2" is in flight, and the user pulls to refresh, which calls getHDList. The fresh first page arrives and sets HDPageSet to the new list's cursor. Then the old more response lands, sets HDPageSet to its own "p3", and calls getHDMoreListSuccess with items that belong after page two of the old list. The cursor is now wrong for the list on screen. Either feed can hit this, because the two feeds are built the same way.

I want to solve all three per feed, keeping the two feeds independent as the field comment promises. The approach uses two small pieces of state per feed. One is an int round counter (DTRound, HDRound) that every first-page call increments. The other is a boolean that is set while a more-call of that feed is waiting (DTMoreLoading, HDMoreLoading). Each request captures the round it was sent in as a final local, so the anonymous observer can compare it with the current round when the response arrives. If the two differ, a later first-page call has replaced the list and the response is ignored.

The obvious alternative the code suggests is to lean on the cursor alone. I could clear the cursor when a refresh starts, or compare the cursor that was sent with the current one. Clearing the cursor at refresh time would break load-more whenever the refresh itself fails, even though the old list is still on screen and its cursor is still valid. Comparing cursors fails when a refresh happens to return the same page set, which is likely for a list that has not changed. A round number states the thing I care about directly: this response belongs to a list that is no longer shown. A single boolean per feed, without rounds, would fix the duplicate requests but not the stale one.

On a first-page call, the presenter increments the round and clears the more flag. Clearing the flag matters. If a more-call from the old round is still pending, it would otherwise block load-more on the new list until its doomed response came back. Once the round check exists, that old response can no longer clear the flag by mistake. A response clears the more flag only when its round still matches, so a stale response never touches a flag set by a newer more-call. A first-page call itself is never blocked: a refresh must always go through. Of two overlapping refreshes, only the later one's response reaches the view.

For a more-call without a cursor, I considered simply returning. The view probably runs a load-more footer that waits for either a success or an error callback, though I still have to check that. A silent return would leave that footer spinning. So a more-call with a null cursor calls getChatListError at once. It neither shows the loading indicator nor sends anything. A more-call that finds its feed's flag set just returns. The pending request will answer with either a success or getChatListError, so the view is not left waiting.

I keep the loading indicator balanced. Every path that calls showLoading still leads to exactly one hideLoading per callback, including the stale paths, which now do nothing else. A stale failure also skips getChatListError, because reporting an error for a list that has already been replaced would confuse the view. super.onFailure(e) stays first in every onFailure, as it is now.

One thing to check is whether ModelResultObserver can deliver onSuccess twice when it is given a cache key, once from cache and once from the network. The key argument suggests it probably can. The round check is harmless in that case, since both deliveries belong to the current round. For the HD more-call, the first delivery clears HDMoreLoading slightly early, which at worst allows one extra request. That is no worse than today.

Some things stay as they are. getHDList still passes the whole HomeHDModel to the view. A response without a message list still leaves HDPageSet unchanged, as the existing comment says. The order "store cursor, then notify view" still holds. In the more-calls I clear the flag before the view is notified, so a view that asks for the next page from inside getMoreListSuccess or getHDMoreListSuccess gets a real request. Paths, observer keys and callback names do not change for any request that is actually sent. The three one-off lookups are untouched. Those are the calls the recent-contacts screen makes: getIndexFriendNewMsgList, indexMsgUnreadNumber and userShake. Its code compiles and behaves as before.

The new state is private, which is the only safe choice. The cursor fields stay package-private and keep their names, since something in the package may read them. Several comments become false and need fixing: the class header's description of the more-calls, and the getHDMoreList comment about the same page set being sent twice and about "?null". The header must now say that a more-call without a cursor reports an error and sends nothing, that only one more-call per feed is in flight at a time, and that a first-page call makes earlier responses stale.

With the new lines, the examples above come out differently. getHDMoreList("t") with a null HDPageSet calls getChatListError and sends no request. Two quick calls with HDPageSet "p2" send one request for "?p2"; the second call returns at once. A refresh during a pending "p2" more-call raises HDRound, so when the old response carrying "p3" arrives, it only hides the indicator. The cursor stays at the fresh list's value.

Tests should pin down each case with a stubbed model and view. A more-call with no cursor gives exactly one getChatListError and no model call. Two more-calls before a response give one model call. Refresh, then a late more success, gives neither a cursor change nor a getMoreListSuccess or getHDMoreListSuccess. A late more failure after a refresh gives no getChatListError. Every showLoading is matched by a hideLoading. Calling more from inside the success callback issues a new request with the new cursor.

@@ -2,10 +2,12 @@
  * Drives a chat home screen that has two separately paged feeds and three one-off lookups.
  * getChatList and getMoreList page the friend feed using DTPageSet, while getHDList and
  * getHDMoreList page the index message list using HDPageSet. Each first-page call must succeed
- * before its matching more-call has a cursor to send. Every method shows the loading indicator
- * before its request and hides it on success or failure. Errors from both feeds go to the same
- * getChatListError callback, while the new-message, unread-count and shake calls report failure
- * only by hiding the indicator.
+ * before its matching more-call has a cursor to send; a more-call without a cursor reports
+ * getChatListError at once and sends nothing. Only one more-call per feed is sent at a time, and
+ * a first-page call makes every earlier response of its feed stale, so that response is dropped.
+ * Every request shows the loading indicator before it is sent and hides it on success or
+ * failure. Errors from both feeds go to the same getChatListError callback, while the
+ * new-message, unread-count and shake calls report failure only by hiding the indicator.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.presenter;
 
@@ -35,6 +37,19 @@
      */
     String DTPageSet, HDPageSet;
 
+    /**
+     * Each first-page load starts a new round for its feed. A response that belongs to an older
+     * round is dropped, so a more-call that was sent before a refresh cannot move the cursor
+     * back to a page of the old list.
+     */
+    private int DTRound, HDRound;
+
+    /**
+     * Set while a more-call of the feed waits for its response. A second more-call made in that
+     * time is ignored, so the same page set is never requested twice.
+     */
+    private boolean DTMoreLoading, HDMoreLoading;
+
     public ChatFragmentPresenter(ChatFragmentContract.View view, ChatFragmentModle model) {
         this.mView = view;
         this.mModel = model;
@@ -46,6 +61,12 @@
 
         mView.showLoading();
 
+        // A new round starts with every first-page load. Any response of an older round, from
+        // either a first-page call or a more-call, is dropped when it arrives, and a more-call
+        // still waiting from the old round no longer blocks the next one.
+        final int round = ++DTRound;
+        DTMoreLoading = false;
+
         // The first page of the friend feed is fetched through getIndexMsgListV2 with a fixed
         // path. The observer receives that same path with the token appended.
         mModel.getIndexMsgListV2("growAlong/v1/api/index/getFriendFeedList",token)
@@ -56,13 +77,20 @@
                     @Override
                     public void onFailure(ModelException e) {
                         super.onFailure(e);
-                        mView.getChatListError();
+                        if (round == DTRound) {
+                            mView.getChatListError();
+                        }
                         mView.hideLoading();
                     }
 
 
                     @Override
                     public void onSuccess(NetChatModel data, boolean fromCache) {
+
+                        if (round != DTRound) {
+                            mView.hideLoading();
+                            return;
+                        }
 
                         if (data !=null){
 
@@ -98,6 +126,10 @@
 
         mView.showLoading();
 
+        // As with the friend feed, every first-page load starts a new round of the HD feed.
+        final int round = ++HDRound;
+        HDMoreLoading = false;
+
         mModel.getIndexMsgListV4("growAlong/v1/api/index/getIndexMsgListV4", token)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ModelResultObserver<HomeHDModel>("growAlong/v1/api/index/getIndexMsgListV4" + token) {
@@ -105,12 +137,19 @@
                     @Override
                     public void onFailure(ModelException e) {
                         super.onFailure(e);
-                        mView.getChatListError();
+                        if (round == HDRound) {
+                            mView.getChatListError();
+                        }
                         mView.hideLoading();
                     }
 
                     @Override
                     public void onSuccess(HomeHDModel data, boolean fromCache) {
+
+                        if (round != HDRound) {
+                            mView.hideLoading();
+                            return;
+                        }
 
                         // Only a null wrapper counts as an error here. A wrapper with a null
                         // result or a null message list still reaches getHDListSuccess, and
@@ -157,12 +196,26 @@
     @Override
     public void getHDMoreList(String token) {
 
-        mView.showLoading();
-
-        // The cursor is read when this method runs, so two calls made before a response arrives
-        // both send the same page set. The observer's argument includes both the cursor and the
-        // token. If no earlier HD load has succeeded, the cursor is null and both strings contain
-        // "?null".
+        // Without a cursor no earlier HD load has succeeded, so there is no page to ask for. The
+        // view gets the feed error at once and nothing is sent. While a more-call is waiting, a
+        // second one would send the same page set, so it is ignored and the pending response
+        // answers both.
+        if (HDPageSet == null) {
+            mView.getChatListError();
+            return;
+        }
+
+        if (HDMoreLoading) {
+            return;
+        }
+
+        HDMoreLoading = true;
+        final int round = HDRound;
+
+        mView.showLoading();
+
+        // The cursor is read when this method runs. The observer's argument includes both the
+        // cursor and the token.
         mModel.getIndexMsgListV4("norteNia/v1/api/index/getIndexMsgListV4?" + HDPageSet, token)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ModelResultObserver<HomeHDModel>("norteNia/v1/api/index/getIndexMsgListV4?" + HDPageSet + token) {
@@ -170,12 +223,24 @@
                     @Override
                     public void onFailure(ModelException e) {
                         super.onFailure(e);
-                        mView.getChatListError();
+                        if (round == HDRound) {
+                            HDMoreLoading = false;
+                            mView.getChatListError();
+                        }
                         mView.hideLoading();
                     }
 
                     @Override
                     public void onSuccess(HomeHDModel data, boolean fromCache) {
+
+                        // A refresh started after this call replaced the list, so this page
+                        // belongs to the old one and is dropped.
+                        if (round != HDRound) {
+                            mView.hideLoading();
+                            return;
+                        }
+
+                        HDMoreLoading = false;
 
                         if (data !=null){
 
@@ -220,6 +285,20 @@
     @Override
     public void getMoreList(String token) {
 
+        // The same rules as for the HD more-call apply: no cursor reports the feed error without
+        // a request, and a more-call made while another one waits is ignored.
+        if (DTPageSet == null) {
+            mView.getChatListError();
+            return;
+        }
+
+        if (DTMoreLoading) {
+            return;
+        }
+
+        DTMoreLoading = true;
+        final int round = DTRound;
+
         mView.showLoading();
 
         // The path has the same shape as the HD more-call but is built from DTPageSet, and this
@@ -232,13 +311,23 @@
                     @Override
                     public void onFailure(ModelException e) {
                         super.onFailure(e);
-                        mView.getChatListError();
+                        if (round == DTRound) {
+                            DTMoreLoading = false;
+                            mView.getChatListError();
+                        }
                         mView.hideLoading();
                     }
 
 
                     @Override
                     public void onSuccess(NetChatModel data, boolean fromCache) {
+
+                        if (round != DTRound) {
+                            mView.hideLoading();
+                            return;
+                        }
+
+                        DTMoreLoading = false;
 
                         if (data !=null){
 
